The sign-up form helper in the event detail tests promises to wait for the server's area list, but it only waits for the dialog and then reads the third area straight away. If the areas arrive a moment after the form shows, the test fails for timing reasons rather than because of a real fault. Several checks are also loose. A refused repeat sign-up and a form refused for lack of a phone are never shown to leave the remaining places alone. Tapping 报名 while logged out is never shown to open no form. These tests should pin all of that down.

Both sign-up tests go through the form helper. It resets ShadowDialog, taps the upload button and awaits the latest dialog. It then fetches the spinner and asserts that item 2 of its adapter is "高新区". The only thing awaited is the dialog. Its comment says the areas come from the server, and the file header says the helper waits for the server's area list. The code never does that. The dialog and the area list are separate events. The dialog can be on screen while the area request is still in flight.

What happens then depends on how far the area list has got. If no adapter has been set yet, getAdapter() returns null and the helper throws a NullPointerException. If an adapter exists but holds fewer than three entries, getItem(2) probably throws an index error from the adapter, or it compares a placeholder against "高新区". Either way the failure reports nothing about the sign-up. It only reflects whether the stub server answered before the next line ran. Only when the full list is already in place does the present helper pass.

The fix follows the pattern the file already uses. The open helper awaits a condition on a view through StubServerSupport.await with a boolean lambda. The form helper should do the same with the spinner. It should wait until the adapter is non-null and its count is greater than 2, and only then assert on item 2 and select it. With the list complete, say the server sends four areas, the await returns at once and the assertion runs as today. With the list still empty, the helper now keeps polling instead of throwing. The exact "高新区" check still runs afterwards, so nothing about the expected areas is loosened. The lambda captures the spinner, so that local has to stay effectively final; declaring it final makes that explicit.

I considered waiting until getItem(2) equals "高新区" inside the await. That would turn a wrong area list into a timeout instead of a clear assertion failure naming the expected and actual values. Waiting only for the list to be long enough, then asserting, keeps the diagnosis sharp.

The second weakness is in what the tests claim versus what they check. The first test signs up, reopens detail "2" and checks the places text is exactly "还剩" + (left - 1) + "个名额". It then clears UserPrefs, logs in again, fills a different phone and waits for the toast "您已报名，请勿重复报名". It stops there. A server that refuses the duplicate with the right message yet still decrements the count would pass.

After the refusal toast, the test should reopen detail "2" and require the same text as before the second attempt, still one below the starting count. If the page read "还剩10个名额" before the first sign-up, it must read "还剩9个名额" both after the sign-up and after the refused repeat.

The second test has two gaps of the same kind. The comment above the first tap says the tap must go to login before any form opens. The code only asserts that the next started activity is LoginActivity. A form opened alongside the redirect would go unnoticed.

So I reset ShadowDialog before that tap, the same way the form helper does, and afterwards assert that getLatestDialog() is null. The reset matters. Without it, a dialog left over from an earlier step could make the check meaningless. With it, any dialog found can only have come from this tap.

At the end, the test sends the form without a phone and asserts the toast "联系方式不能为空" and that the form is still showing. It never confirms that nothing reached the server. I read the places text of detail "1" right after it first opens. After the refusal checks, I reopen the detail and compare its places text with that saved value. A client that showed the toast but still posted the sign-up would now fail.

Reading the places text now happens in several spots, and the cast-and-findViewById expression is long. A small private helper that returns the places text of a detail keeps the new assertions readable. I use it in the new lines and leave the existing expressions alone so the current checks read as they do now. The parse into left stays as it is, because the exact-text assertion after the sign-up depends on it.

The new assertNull needs its static import from org.junit.Assert, placed between assertEquals and assertTrue. No new library is involved. Every call is ShadowDialog, ShadowToast, StubServerSupport or a view or adapter method the file already uses, apart from the adapter's getCount. The saved places string in the second test is final, since lambdas are nearby and it never changes.

The header comment has to match. It will say the repeat refusal takes no further place, that the logged-out tap opens no form, that the phone refusal leaves the places as they were, and that the form helper waits until the area list has filled the spinner. The form helper's own javadoc already says it waits for the areas, and now it is true. No test names or helper signatures change. open and form keep their parameters and return values, so both tests use them as before.

One edge case is worth noting. After the phone refusal, the reopened detail compares against the count read at the start, and that test never signs up successfully. If validation ever moved to the server, the refusal would come back asynchronously and the toast assertion would have to become an await first. The new count check would still hold, because it comes after the toast. A slow stray request could still land after the reopen, but the immediate toast assertion already implies a local refusal, so I accept that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the event detail screen and its sign-up form. A sign-up lowers the
  * remaining places by one, and the same member is refused a second sign-up even after logging in
- * again with another phone. Signing up asks for login first and refuses a form without a phone,
- * leaving the form open. The open helper waits for the places text. The form helper opens the
- * dialog, waits for the server's area list and picks an area.
+ * again with another phone, which takes no further place. Signing up asks for login first without
+ * opening the form, and refuses a form without a phone, leaving the form open and the places as
+ * they were. The open helper waits for the places text. The form helper opens the dialog, waits
+ * until the server's area list has filled the spinner and picks an area.
  */
 package com.example.sdtz.smapull.View.HuodongContent;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         return detail;
     }
 
+    /** The places text of a detail, such as "还剩10个名额". */
+    private static String places(HuodongContentActivity detail) {
+        return ((TextView) detail.findViewById(R.id.num)).getText().toString();
+    }
+
     /** Taps 报名 and waits for the form with the stand-in's areas. */
     private static View form(HuodongContentActivity detail) throws Exception {
         // Resetting first means the awaited dialog can only be the form opened by this tap, not an
@@ -52,8 +59,12 @@
         ShadowDialog.reset();
         detail.findViewById(R.id.upload).performClick();
         final Dialog dialog = StubServerSupport.await(() -> ShadowDialog.getLatestDialog());
-        Spinner areas = dialog.findViewById(R.id.spinner);
-        // The areas come from the server. Index 2 must be "高新区" before it is selected.
+        final Spinner areas = dialog.findViewById(R.id.spinner);
+        // The areas come from the server and may arrive after the dialog shows, so wait until the
+        // spinner holds at least three of them; reading index 2 earlier would meet a missing or
+        // partial list instead of the server's.
+        StubServerSupport.await(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 2);
+        // Index 2 must be "高新区" before it is selected.
         assertEquals("高新区", areas.getAdapter().getItem(2));
         areas.setSelection(2);
         // Running the looper lets the spinner deliver its selection before the form is filled.
@@ -89,6 +100,9 @@
         ((EditText) form.findViewById(R.id.tel)).setText("13800000009");
         form.findViewById(R.id.baoming).performClick();
         StubServerSupport.await(() -> "您已报名，请勿重复报名".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused sign-up must not take a place: the count stays one below the start.
+        detail = open("2");
+        assertEquals("还剩" + (left - 1) + "个名额", places(detail));
     }
 
     @Test
@@ -96,8 +110,12 @@
         StubServerSupport.start();
         // Nobody is logged in here, so the tap must go to login before any form opens.
         HuodongContentActivity detail = open("1");
+        final String before = places(detail);
+        // Resetting first means any dialog found after the tap was opened by it.
+        ShadowDialog.reset();
         detail.findViewById(R.id.upload).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the form must not open before login", ShadowDialog.getLatestDialog());
 
         StubServerSupport.login("wfuser", "123456");
         View form = form(detail);
@@ -106,5 +124,8 @@
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the form open so the user can correct it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was signed up, so the detail still offers as many places as before.
+        detail = open("1");
+        assertEquals(before, places(detail));
     }
 }
